The SSL settings can choose the context protocol, key store, trust store and random algorithm. They cannot restrict which protocol versions or cipher suites the listener offers. An operator who wants to allow only certain TLS versions, or a vetted cipher list, has no way to say so in the configuration.

The [ssl] section should accept two optional comma-separated entries, enabled-protocols and enabled-cipher-suites. SslOption should read them, skip blank items and make them available, so the socket setup can apply them in a later change. When either entry is absent or blank, nothing should change.

SslOption gathers everything about the HTTPS listener from the [ssl], [keystore] and [truststore] sections. From [ssl] it reads ssl, address, port, protocol, random-algorithm and client-auth, and that is all. The protocol entry feeds SSLContext.getInstance in the server factory, which picks a context family such as "TLS". It does not limit which versions are negotiated on a socket. Nothing in the option object describes the enabled protocol versions or the enabled cipher suites. The gap sits in this class: the configuration has nowhere to put that information, and the object has nowhere to carry it.

I want two new optional [ssl] entries, enabled-protocols and enabled-cipher-suites. Each takes a comma-separated list of names, for example "TLSv1.2, TLSv1.3". These names are user-facing because operators type them into the config file, so the task may state them. On the object they become two String[] fields, enabledProtocols and enabledCipherSuites, each with a getter. An array fits because SSLServerSocket.setEnabledProtocols and setEnabledCipherSuites both take String[]. The socket code can then pass the values through unchanged when it is wired up. That wiring is a separate step. This change only reads the values, stores them and exposes them.

The code suggests one alternative: keep them as raw strings and let the consumer split them. I reject that. Every other string setter here except the two password setters already normalises its input by trimming and refusing blanks, and the list should be normalised the same way, in one place. If the split happened in the factory, the "blank means keep the default" rule would live there while every other rule lives here. It would also make toString and the getters show unparsed text.

The setters follow the existing string setters. setEnabledProtocols(String) and setEnabledCipherSuites(String) pass the argument to a private static helper, splitList. If the helper returns null, the field keeps its current value, which starts as null. That matches setRandomAlgorithm: null or blank input changes nothing. "Unset" is represented by null rather than an empty array. A consumer can then test for null the same way SslServerFactory already tests getRandomAlgorithm() != null, instead of having to tell "not configured" apart from "configured to nothing". Passing an empty array to setEnabledProtocols would disable every protocol and break every handshake, so refusing to produce one is the safer reading of a blank value.

splitList splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. It collects them into a working array of the split length and copies the filled prefix with Arrays.copyOf. If no piece survives it returns null, and it returns null for null input too. Arrays needs the import java.util.Arrays, which is one of the six places I touch. The helper is static and private because it depends on no instance state and is not part of the public surface.

Some examples. Today the entry enabled-protocols=TLSv1.2, TLSv1.3 is simply never looked up: create never asks for it, and the object has no field for it. With the new lines, conf.get(SSL_SECTION, "enabled-protocols", 0) returns the text, and splitting on commas gives "TLSv1.2" and " TLSv1.3". Trimming turns these into {"TLSv1.2", "TLSv1.3"}, which is what getEnabledProtocols returns. A sloppier value such as " TLSv1.2,, ,TLSv1.3 " splits into four pieces, two of them blank after trimming, so the result is again the two-element array. A value of ", ," splits into pieces that are all blank, splitList returns null, and the field stays null, the same as if the key were missing.

Java's String.split with a plain comma drops trailing empty strings, so a value ending in a comma does not even produce a trailing empty piece. The trim-and-skip loop covers the remaining cases: leading empties, doubled commas and whitespace-only pieces. A value made only of commas makes split return an empty array, the loop adds nothing, count stays 0, and the helper returns null. That path needs no special handling.

In create, the two lookups go right after the client-auth check. That keeps all [ssl] reads together before the [keystore] block starts. They use the same shape as the protocol and random-algorithm lookups: assign conf.get into the shared val holder, test it for null, cast to String and call the setter. So both entries are optional, and nothing about whether create returns null changes. The outer condition that requires ssl=true and a key-file is untouched, so a config that produced null before still produces null.

Nothing existing changes behaviour. No current setter, default or getter is altered. The new fields start as null, and an older config file has neither key, so every object built from it has null in both fields. SeltanexProxy and SslServerFactory call only existing getters, and those return exactly what they return today. The protocol and cipher names are passed through as given, with no check against the installed provider. Whether a name is supported can only be known when the socket is configured, and the store types and manager algorithms are not validated here either.

toString prints every field on one line and omits the passwords. I add the two lists there, but only when they are non-null, formatted with Arrays.toString. Under a config without the new keys the string is therefore character for character what it is today. With the TLS example above it gains " enabledProtocols:[TLSv1.2, TLSv1.3]" after keyStoreFile. The trust fields still follow, since that block is untouched. Printing the lists only when set follows the trust block's pattern of appending optional parts under a condition.

The class header comment lists what the class holds, explains the blank-input rule and describes toString. The first and last of those become incomplete, so I rewrite the header. It now names the enabled protocols and cipher suites among the SSL settings, and says list entries are split on commas with blank items skipped. It also says the lists are added to toString only while set. The existing statements about passwords and about trust fields depending on trustStore stay as they are; I don't touch that behaviour.

Around the new members I use the file's conventions: tab indentation, short Japanese Javadoc headings ending in a full stop, and the `if(` spacing style. The getters return the stored array itself, as the other getters return their fields directly. A defensive copy would be a separate concern from this option, and no caller mutates the result.

A test should pin down several cases. A config with enabled-protocols=" TLSv1.2 , TLSv1.3 " yields exactly {"TLSv1.2","TLSv1.3"}. Doubled or trailing commas are skipped. A value of only commas or spaces leaves the getter returning null. Calling setEnabledCipherSuites with a blank string after a real list keeps the earlier list. A config without either key gives null from both getters and the same toString output as before. Last, a config with ssl=false still makes create return null even if the new keys are present.

@@ -1,15 +1,19 @@
 /*
  * Holds the SSL listener settings (address, port, protocol, random algorithm, client
- * authentication) and the key store and trust store types, manager algorithms, passwords and file
- * names. The static create method reads them from the [ssl], [keystore] and [truststore] sections
- * of a Config. It returns null when SSL is not enabled or no key file is configured. Every string
- * setter except the two password setters trims its argument and ignores null or blank input, so a
- * missing or empty config value leaves that field's default in place. toString renders the fields
- * on one line, adding the trust fields only while trustStore is non-null.
+ * authentication, enabled protocols and enabled cipher suites) and the key store and trust store
+ * types, manager algorithms, passwords and file names. The static create method reads them from
+ * the [ssl], [keystore] and [truststore] sections of a Config. It returns null when SSL is not
+ * enabled or no key file is configured. Every string setter except the two password setters trims
+ * its argument and ignores null or blank input, so a missing or empty config value leaves that
+ * field's default in place. The two list setters split their argument on commas, trim each item
+ * and skip blank items; a list with no remaining items is ignored. toString renders the fields on
+ * one line, adding the enabled protocol and cipher suite lists only while they are set, and the
+ * trust fields only while trustStore is non-null.
  */
 package org.seltanex.proxy.engine.conf;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.seltanex.util.conf.Config;
 
@@ -85,6 +89,12 @@
 	
 	// InetAddress.
 	private InetAddress sslAddress = null;
+	
+	// 有効にするプロトコル一覧(未設定の場合はnull).
+	private String[] enabledProtocols = null;
+	
+	// 有効にする暗号スイート一覧(未設定の場合はnull).
+	private String[] enabledCipherSuites = null;
 	
 	/**
 	 * 設定を生成.
@@ -123,6 +133,13 @@
 			// the default false.
 			if(conf.getBoolean(SSL_SECTION, "client-auth", 0)) {
 				sslOpt.setClientAuth(true);
+			}
+			// Optional comma separated lists; absent or blank entries leave them null.
+			if((val = conf.get(SSL_SECTION, "enabled-protocols", 0)) != null) {
+				sslOpt.setEnabledProtocols((String)val);
+			}
+			if((val = conf.get(SSL_SECTION, "enabled-cipher-suites", 0)) != null) {
+				sslOpt.setEnabledCipherSuites((String)val);
 			}
 			// キーストア情報のセット.
 			if((val = conf.get(KEYSTORE_SECTION, "key-store", 0)) != null) {
@@ -408,6 +425,74 @@
 	}
 	
 	/**
+	 * 有効にするプロトコル一覧を取得.
+	 * 
+	 * @return 未設定の場合はnull.
+	 */
+	public String[] getEnabledProtocols() {
+		return enabledProtocols;
+	}
+	
+	/**
+	 * 有効にするプロトコル一覧をカンマ区切りで設定.
+	 * 
+	 * @param enabledProtocols
+	 */
+	public void setEnabledProtocols(String enabledProtocols) {
+		String[] list = splitList(enabledProtocols);
+		if(list != null) {
+			this.enabledProtocols = list;
+		}
+	}
+	
+	/**
+	 * 有効にする暗号スイート一覧を取得.
+	 * 
+	 * @return 未設定の場合はnull.
+	 */
+	public String[] getEnabledCipherSuites() {
+		return enabledCipherSuites;
+	}
+	
+	/**
+	 * 有効にする暗号スイート一覧をカンマ区切りで設定.
+	 * 
+	 * @param enabledCipherSuites
+	 */
+	public void setEnabledCipherSuites(String enabledCipherSuites) {
+		String[] list = splitList(enabledCipherSuites);
+		if(list != null) {
+			this.enabledCipherSuites = list;
+		}
+	}
+	
+	/**
+	 * カンマ区切りの文字列を分解.
+	 * 
+	 * @param value
+	 * @return 有効な要素が存在しない場合はnull.
+	 */
+	private static final String[] splitList(String value) {
+		if(value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		int len = parts.length;
+		int count = 0;
+		String[] work = new String[len];
+		for(int i = 0; i < len; i ++) {
+			String s = parts[i].trim();
+			if(s.length() > 0) {
+				work[count ++] = s;
+			}
+		}
+		if(count == 0) {
+			return null;
+		}
+		return Arrays.copyOf(work, count);
+	}
+	
+	/**
 	 * 文字変換.
 	 * 
 	 * @return
@@ -425,6 +510,12 @@
 		buf.append(" keyStore:").append(keyStore);
 		buf.append(" keyManagerAlgorithm:").append(keyManagerAlgorithm);
 		buf.append(" keyStoreFile:").append(keyStoreFile);
+		if(enabledProtocols != null) {
+			buf.append(" enabledProtocols:").append(Arrays.toString(enabledProtocols));
+		}
+		if(enabledCipherSuites != null) {
+			buf.append(" enabledCipherSuites:").append(Arrays.toString(enabledCipherSuites));
+		}
 		if(trustStore != null) {
 			buf.append(" trustStore:").append(trustStore);
 			buf.append(" trustKeyManagerAlgorithm:").append(trustKeyManagerAlgorithm);
